Creating a feed means choosing between two calls to the same endpoint: one without media fields, and one that takes the same fields plus images, video and video image. Each caller has to decide which one fits and then fill in a long argument list. If the wrong call is chosen, the media has nowhere to go.

We want callers to describe a new feed once and have it sent through the call that matches its content. Optional texts should not need to be spelled out when absent. Both existing calls, and what they send, must stay as they are.

The interface offers two ways to create a feed. postCreateNotext posts without media fields, and postCreateWithMedia posts to the same po.aspx endpoint with the same fields plus imgs, video and videoImage. Both return FeedResult directly. The only real difference between them is whether there is media to carry, yet that question is left to whoever calls.

That is awkward in two ways. The decision is a fact about the content, so every screen or repository that creates feeds has to work it out again, probably with slightly different rules. The argument lists are also long: twelve values for one call and fifteen for the other, many of them nullable strings standing side by side. A caller that supports both kinds of feed has to write both lists and keep them in step.

So I want one description of a new feed and one function that sends it. The description is a small data class, FeedDraft, holding everything the media call can take, under the same parameter names. The function, postCreate, looks at the draft and forwards it to one of the two existing calls. The request is still built by those calls, so topicVersion, feedUuid and the other form names do not have to be repeated anywhere.

One alternative is to send everything through postCreateWithMedia, because null strings are left out of the form and the two requests would then carry the same fields. I prefer to keep both calls in use. Someone evidently wanted the distinction, the other call has to remain for its callers anyway, and a draft without media then goes exactly where a careful caller would send it today.

The function has to be an extension beside the interface, not a member with a body. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, a member like that can reach Retrofit as an ordinary method without an HTTP annotation and fail when called. An extension never goes through the proxy itself; only the two annotated calls do. It also works unchanged on the instances that FeedRepository and FeedForwardCallback get from ApiFactory.createForPhase.

The rule for media needs some care. I count a draft as having media when at least one of imgtext, video and videoImage is neither null nor empty. Checking only imgtext and video would silently drop a videoImage that arrives alone, and it is not this layer's place to judge that combination. Checking only for null would treat an empty string, which is what joining an empty list of images gives, as something to attach.

Take a draft with type 1, memo "run" and imgtext "a.jpg", video and videoImage being null. Today a caller who picks postCreateNotext for it has no parameter for the image, so the feed goes out without it; only picking the other call sends imgs=a.jpg. With the draft, hasMedia is true, postCreateWithMedia is used, the form contains imgs=a.jpg, and video and videoImage are left out because they are null. Now let imgtext be "" instead. Passed straight to postCreateWithMedia, it puts an empty imgs field in the form. Through postCreate, hasMedia is false, postCreateNotext is used, and there is no imgs field at all. Once one media value has content, though, the other two are passed on as they stand, so an empty video next to a real image is still sent as an empty field, just as a direct call does.

Defaults follow from what Retrofit does with null. A null String means the field is absent from the form, so every text in the draft can default to null without inventing anything. The numbers are different: they are always sent. type, visibleType, sportType, repostUid and repostFid therefore stay required. It is tempting to default the two repost values to 0 for a feed that is not a repost, and that is probably what callers pass, but nothing in these declarations says so, and a wrong guess would end up in stored feeds.

Inside postCreate I pass every argument by name. With this many neighbouring strings a positional call would compile happily with province and city swapped, which is precisely the kind of slip the draft is meant to prevent. The same holds for callers, who can build a draft by name and mention only what they have.

The comments need to keep up. The header describes the file as Retrofit declarations only, so it should mention the draft and the function below the interface. The interface comment should point readers to postCreate, and each creation call should say when a draft is routed to it. Both declarations keep their annotations, parameters and return type, so existing direct calls compile and send what they send now. Moving callers over to the draft can happen separately.

Tests belong on the routing and the resulting form, ideally with a real Retrofit instance against a local mock server. They should pin that a draft with no media sends none of the three media fields, that each of the three on its own brings its field into the body, and that empty strings alone do not count as media. One more case with distinct values in every property should check that each lands under its own field name on both routes, sportType under topicVersion and creationId under feedUuid included.

@@ -2,7 +2,8 @@
  * Declares form-encoded POST calls as Retrofit suspend functions. Each method's @Field names, not
  * its Kotlin parameter names, make up the request body, so renaming a parameter does not change
  * what is sent. Five calls return data wrapped in PriradexResponse, while the two po.aspx creation
- * calls return FeedResult directly.
+ * calls return FeedResult directly. Below the interface, FeedDraft and postCreate put one entry in
+ * front of those two.
  */
 package co.evterix.feed.api
 
@@ -17,7 +18,8 @@
 
 /**
  * Feeds by id, feed actions (like through the option field, delete), the feed count of a user and
- * reposting, for the coroutine repositories.
+ * reposting, for the coroutine repositories. To create a feed, postCreate takes a FeedDraft and
+ * picks the matching call.
  */
 @PriradexHost(PriradexHost.Host.api)
 interface FeedApiV2 {
@@ -57,7 +59,8 @@
 
     /**
      * Posts a feed without media fields. sportType goes out as topicVersion and creationId as
-     * feedUuid, and Retrofit leaves null String arguments out of the form.
+     * feedUuid, and Retrofit leaves null String arguments out of the form. postCreate sends a
+     * draft here when it has no media.
      */
     @FormUrlEncoded
     @POST("po.aspx")
@@ -78,7 +81,8 @@
 
     /**
      * Calls the same endpoint with the same fields as postCreateNotext, plus imgs (taken from
-     * imgtext), video and videoImage.
+     * imgtext), video and videoImage. postCreate sends a draft here when at least one of these
+     * three has content.
      */
     @FormUrlEncoded
     @POST("po.aspx")
@@ -100,3 +104,54 @@
         @Field("repostFid") repostFid: Long
     ): FeedResult
 }
+
+/**
+ * The content of a new feed, whichever creation call carries it. The properties are named like the
+ * parameters of postCreateWithMedia. Texts default to null and are then left out of the form, while
+ * the numbers are always sent and so have to be given.
+ */
+data class FeedDraft(
+    val type: Int,
+    val visibleType: Int,
+    val sportType: Int,
+    val repostUid: Int,
+    val repostFid: Long,
+    val title: String? = null,
+    val memo: String? = null,
+    val imgtext: String? = null,
+    val video: String? = null,
+    val videoImage: String? = null,
+    val country: String? = null,
+    val province: String? = null,
+    val city: String? = null,
+    val topicInfosStr: String? = null,
+    val creationId: String? = null
+) {
+    /** Whether at least one of the three media texts is neither null nor empty. */
+    val hasMedia: Boolean
+        get() = !imgtext.isNullOrEmpty() || !video.isNullOrEmpty() || !videoImage.isNullOrEmpty()
+}
+
+/**
+ * Posts the draft through postCreateWithMedia if it has media, otherwise through postCreateNotext.
+ * This is an extension because Retrofit would take a member of the interface for an HTTP call.
+ */
+suspend fun FeedApiV2.postCreate(draft: FeedDraft): FeedResult =
+    if (draft.hasMedia) {
+        postCreateWithMedia(
+            type = draft.type, title = draft.title, memo = draft.memo,
+            imgtext = draft.imgtext, video = draft.video, videoImage = draft.videoImage,
+            country = draft.country, province = draft.province, city = draft.city,
+            visibleType = draft.visibleType, topicInfosStr = draft.topicInfosStr,
+            sportType = draft.sportType, creationId = draft.creationId,
+            repostUid = draft.repostUid, repostFid = draft.repostFid
+        )
+    } else {
+        postCreateNotext(
+            type = draft.type, title = draft.title, memo = draft.memo,
+            country = draft.country, province = draft.province, city = draft.city,
+            visibleType = draft.visibleType, topicInfosStr = draft.topicInfosStr,
+            sportType = draft.sportType, creationId = draft.creationId,
+            repostUid = draft.repostUid, repostFid = draft.repostFid
+        )
+    }
